The forms list can only be narrowed through the filter groups: country, status and customer entries that have to be ticked one by one. With many customers there is no quick way to find the forms of one customer by typing part of their name. The view model should accept a free-text search on the customer name that ignores case and surrounding spaces, and that combines with the active filter groups. The filtered list and all four totals should follow immediately when the text changes. Empty text should mean no search.

Today the filtered list is built only in submit. It copies every form from the Success value of formsState into arrayList2. For each form and each filter group read back from items, it removes the form unless the group has a selected country, status or customer entry equal to the form's value. The survivors are sorted and written to filters. sealedRefunds, privateRefunds, accountTotals and summary are all derived from filters through T5.D_2.k, so whatever submit publishes is what the totals sum. The only narrowing mechanism is the set of filter groups, and a customer group matches names exactly with equals.

That leaves a gap for the common case of looking up one customer. The user must find and tick the exact name in the customer group, and a partial or differently cased name finds nothing. I want a free-text query on the customer name that works alongside the groups instead of replacing them.

I keep the query in a new public state flow, searchQuery, seeded with an empty string next to filters in the constructor. Being a flow, the screen can collect it to show the current text, the same way it already collects filters and selectedIndex. A public setSearchQuery(String) stores the text, mapping null to the empty string, and then reapplies filtering.

For reapplying I reuse submit rather than pulling the filter pass out into a separate method. Moving that pass would mean relocating the whole nested group loop, which is far more churn than the feature needs. Reusing submit keeps one place that writes filters. setSearchQuery builds a fresh ArrayList from the current value of items, or an empty one if items holds null, and passes it to submit. submit sorts STATUS_FILTER entries again with SortComparator(0), which does not change their order since they were already sorted that way, and it writes the same groups back to items. The visible effect is only on filters and the totals, which is what I want.

The query check itself sits inside the Success branch, after the group pass and outside its if (list != null) guard. The search should apply even when no groups have ever been stored. It reads searchQuery, trims it, and does nothing if the result is empty. Otherwise it lowercases the trimmed text with Locale.ROOT and walks the forms again, removing any whose customer name is null or does not contain the needle once lowercased the same way. Locale.ROOT avoids locale-specific case mapping surprises such as the Turkish dotless i, and it needs a new import of java.util.Locale. getCustomerName is already compared with filterCustomer.text, which is probably a String, so I hold it in a String local.

Running the query after the group pass is safe because, as the existing comment says, removing a form that is already gone leaves the list unchanged. So the two passes combine as a logical AND: a form survives only if every group matches it and its name contains the query. Sorting and publishing afterwards stay exactly as before, so the order of the result does not change.

Take two forms, one for customer "Alpine Travel" and one for "Berg Shop", with no groups stored. At present any submit publishes both, and the totals cover both. With setSearchQuery(" Berg "), the trimmed needle is "berg". "alpine travel" does not contain it, so that form is removed, and "berg shop" does, so filters holds only the second form and each total sums only it. With setSearchQuery("") or setSearchQuery(null) the query is blank, the pass is skipped, and both forms come back. Now add a country group with only DE selected, where Berg Shop is an FR form. The group pass already drops Berg Shop, the query pass drops Alpine Travel, and filters is empty.

Edge cases need care. If formsState is not yet a Success, submit publishes an empty list whatever the query is, just as it does today, so an early setSearchQuery is harmless. Once the forms load, the query still has to be reapplied by the next submit. A form with a null customer name is dropped whenever a query is active, because it cannot contain any text. The initial empty query means existing callers that only call submit get the same lists and totals as before, and the flows read by the summary and the forms screen keep their types.

The header comment describes submit and the data flow, so I update it to mention the search narrowing and that setSearchQuery runs submit again with the current groups. I also document the new field and method. The existing comments inside submit stay true: the pass still starts from every form and removes the ones that fail.

A test should pin down several things. A blank, null or whitespace-only query leaves the filtered list identical to what the groups alone produce. Matching ignores case and surrounding spaces. A form must satisfy both the groups and the query. Changing the query updates filters, and through it the totals, without a new call to submit from the caller. The stored groups in items are unchanged by a query change.

@@ -1,10 +1,11 @@
 /*
  * Exposes the repository's forms, filtered by user-chosen filter groups, together with four totals
  * derived from that filtered list. submit stores the groups in the inherited items flow. It then
- * rebuilds the filtered list from the current Success value of formsState and publishes it,
- * sorted, to filters. Each total comes from T5.D_2.k over filters with one summing function, so
- * every total follows the list that submit last wrote. The selected index is seeded from the
- * static PersistentFormIndex.index.
+ * rebuilds the filtered list from the current Success value of formsState, narrows it by the
+ * customer-name text in searchQuery, and publishes it, sorted, to filters. Each total comes from
+ * T5.D_2.k over filters with one summing function, so every total follows the list that submit
+ * last wrote. setSearchQuery stores new text and runs submit again with the current groups. The
+ * selected index is seeded from the static PersistentFormIndex.index.
  */
 package app.form.ui;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 
@@ -50,6 +52,11 @@
      * groups; those go to items.
      */
     public final N_2 filters;
+    /**
+     * Free text matched against each form's customer name, ignoring case and surrounding spaces.
+     * An empty or blank value means no search.
+     */
+    public final N_2 searchQuery;
     /**
      * selectedIndex and selectedIndexRef are the same flow object, so a write through either one
      * is seen through both.
@@ -70,6 +77,8 @@
         this.formsState = smartTaxRepo.getFormsSF();
         // Stays an empty list until the first submit publishes a filtered one.
         this.filters = T5.D_2.b(CollectionsKt.emptyList());
+        // No search until setSearchQuery stores some text.
+        this.searchQuery = T5.D_2.b("");
         N_2 indexFlow = T5.D_2.b(PersistentFormIndex.index);
         this.selectedIndex = indexFlow;
         this.selectedIndexRef = indexFlow;
@@ -94,6 +103,23 @@
             this.selectedIndexRef.g((Object) null, PersistentFormIndex.index);
             Log.d("FormsViewModel", "Restored selected form index: " + PersistentFormIndex.index);
         }
+    }
+
+    /**
+     * Narrows the filtered forms to those whose customer name contains the given text, ignoring
+     * case and surrounding spaces. A null or blank query turns the search off. The current filter
+     * groups are applied again so filters and the four totals follow at once.
+     */
+    public final void setSearchQuery(String query) {
+        N_2 queryFlow = this.searchQuery;
+        queryFlow.getClass();
+        queryFlow.g((Object) null, query == null ? "" : query);
+        List current = (List) this.items.getValue();
+        ArrayList groups = new ArrayList();
+        if (current != null) {
+            groups.addAll(current);
+        }
+        submit(groups);
     }
 
     @Override
@@ -174,6 +200,19 @@
                     }
                 }
             }
+            // The search query applies even when no groups are stored. Forms whose customer name
+            // does not contain it, ignoring case, are dropped as well.
+            String query = (String) this.searchQuery.getValue();
+            if (query != null && !query.trim().isEmpty()) {
+                String needle = query.trim().toLowerCase(Locale.ROOT);
+                for (Object item : (Iterable) success.getItem()) {
+                    Form form = (Form) item;
+                    String name = form.getCustomerName();
+                    if (name == null || !name.toLowerCase(Locale.ROOT).contains(needle)) {
+                        arrayList2.remove(form);
+                    }
+                }
+            }
         }
         N_2 mutableStateFlow22 = this.filters;
         // The survivors are sorted through G_2 around ItemComparator(0), then written to filters,
